An item material keeps its postils in a list and their number in a separate count, and nothing links the two. Screens that add or drop a postil have to remember to fix the count by hand, and a screen that only wants "how many postils" gets nothing while the count was never set, even when the list is full. The material should offer ways to add, remove, replace and clear postils that keep list and count in step, plus a reliable count and a yes/no check. The existing getters and setters must behave exactly as they do now.

Today the bean holds `listPostil`, which starts as an empty `ArrayList`, and `postilNum`, an `Integer` that stays null until someone calls `setPostilNum`. The field comment on `postilNum` says it plainly: the count is not derived from the list, so the two can disagree unless callers keep them in step. `getListPostil` hands out the held list itself, so code that appends a postil through it grows the list but leaves the count where it was. Every caller that touches postils therefore has to do two things in the right order, and any caller that forgets leaves the bean in a state where the list says one thing and the count another.

The same gap shows on the reading side. A screen that wants to show a postil badge has to decide for itself whether to trust `postilNum` or the list size, and a fresh bean answers null from `getPostilNum` even after postils were put into its list. That decision belongs in the bean, since the bean is the one place that holds both values.

Take a fresh bean and one postil. Today, appending through `getListPostil().add(p)` gives a list of size 1 and `getPostilNum()` still returns null. With the new lines, `addPostil(p)` first reads the current count through `postilCount`, which falls back to the list size of 0 because `postilNum` is null, then appends and sets `postilNum` to 1. List and count both say one.

The second case is the one that makes me wary of simply deriving the count from the list. The count and the list are probably filled from different sources; the class comment says the bean carries data gathered for it elsewhere, and a count can plausibly arrive without its list. Say `postilNum` is 3 and the list is empty. If every mutation recomputed the count as the list size, one `addPostil` would turn 3 into 1 and throw away a number that was right. So the mutators adjust the count relative to what it was: `addPostil` takes the current count and adds one, giving 4 here while the list holds 1. Only when nothing was ever set does the list size serve as the starting point.

`removePostil` follows the same rule in the other direction. It reads the count before removing, removes with `List.remove`, which compares by `equals`, and lowers the count by one only if something was actually removed; if the list is null or the postil was not in it, it returns false and touches nothing. `Math.max` keeps the count from going below zero, which matters when a stale count of 0 sits next to a list that still holds an entry. With `postilNum` null and two postils in the list, removing one gives a count of 1 and a list of size 1.

For the cases where the caller does have the full list, `replacePostils` stores the given list and sets the count to its size, and `recountPostils` sets the count from whatever list is held now and returns it. That second one is the explicit way to say "the list is authoritative", for a screen that mutated the list directly through the getter and wants the count to follow. `clearPostils` empties the list and sets the count to 0, rather than to null, so it reads as "known to be none".

On the reading side, `postilCount` returns `postilNum` when it is set and the list size otherwise, with 0 for a null list, and `hasPostils` is just that count being above zero. Neither changes any state.

I considered changing `setListPostil` and `setPostilNum` themselves so they keep each other in step. That would be simpler to explain, but it changes what existing callers get: a caller that sets a count of 3 and then a list of 1 would suddenly read 1 from `getPostilNum`. The task is to add a consistent path, not to alter the plain accessors, so the getters and setters stay pure field access exactly as they are, and the new behaviour lives only in the new methods. The same reasoning rules out making `getListPostil` return a copy or an unmodifiable view; other code probably relies on appending to the returned list, and the class comment documents that it does.

Naming matters for a second reason. The bean is probably filled from and written to JSON somewhere, and libraries that map beans through accessors pick up any public `getX` or `isX` method as a property. None of the new public methods uses those prefixes, so `postilCount` and `hasPostils` cannot show up as extra properties, and the fields, and thus the serialized form written by default Java serialization, stay the same. Adding public methods does change the serial version id that Java computes when none is declared; the bean is probably only carried between screens inside one running app, where both sides use the same class, so I leave that as it is rather than declare a value I would have to guess.

There is one null case inside the bean's own reach: `setListPostil(null)` is accepted today and the field comments say so. `addPostil` and `clearPostils` need a list to work on, so they go through a small private helper that puts a fresh `ArrayList` in place when the field is null. `replacePostils(null)` does the same, storing an empty list and a count of 0, so after any of these three mutators `getListPostil` returns a list. `removePostil`, `postilCount` and `recountPostils` treat a null list as empty without creating one. The private helper is not part of the public surface.

The comments have to move with this. The class header says the getters and setters only read and write fields, which stays true, but it should say that the postil methods are the one place where list and count change together. The `postilNum` field comment now names which calls leave the count alone and which keep it in step, the `listPostil` comment notes that the postil methods replace a null list, and the `getListPostil` comment warns that changes made through the returned list bypass the count. `setPostilNum` gets a short note that it does not touch the list.

Nothing else in the program has to change. Callers that build a bean with `setId` and `setStuffName`, that read `getListUpFiles`, or that pass their upload lists through `setListUpFiles` never touch postils, and all of those accessors are left untouched. Code that currently reads `getPostilNum` keeps getting exactly what it got, because no existing method changes its body.

A test should pin down both starting states for each mutator: a fresh bean, where `addPostil` yields count 1 and list size 1, and a bean with count 3 and an empty list, where `addPostil` yields 4 and `removePostil` of that same postil brings it back to 3. It should check that `removePostil` of an absent postil returns false and leaves the count null or unchanged, that the count never goes negative, that `clearPostils` gives 0 rather than null, that `replacePostils(null)` and `addPostil` after `setListPostil(null)` leave a non-null list, and that `setPostilNum` and `setListPostil` still store their arguments untouched.

@@ -5,6 +5,10 @@
  * start as empty ArrayLists, so a fresh object returns an empty list rather than null. Setters
  * replace the held reference, and getters return that same list object, so a caller that adds to a
  * returned list changes this bean.
+ *
+ * The postil methods (addPostil, removePostil, replacePostils, clearPostils, recountPostils) are
+ * the one place where the postil list and its count change together; postilCount and hasPostils
+ * read the count without changing anything.
  */
 package com.elrenix.hetian.model;
 
@@ -50,12 +54,15 @@
 	private String recordCreateTime; //申请时间
 	
 	/**
-	 * Starts empty for the same reason as listUpFiles.
+	 * Starts empty for the same reason as listUpFiles. The postil methods below put a fresh list
+	 * here before changing it if setListPostil was given null.
 	 */
 	private List<Postil> listPostil=new ArrayList<>();
 	/**
-	 * Not derived from listPostil, so the count and the list can disagree unless callers keep them
-	 * in step; it is null until set.
+	 * Not derived from listPostil: setPostilNum, setListPostil and changes made through the list
+	 * returned by getListPostil leave the count alone, so the two can disagree. It is null until
+	 * set. addPostil, removePostil, replacePostils, clearPostils and recountPostils change the list
+	 * and this count together, and postilCount falls back to the list size while it is still null.
 	 */
 	private Integer postilNum;
 	/**
@@ -79,14 +86,54 @@
 		this.id = id;
 	}
 	/**
-	 * Returns the held list itself, not a copy.
+	 * Returns the held list itself, not a copy. Adding to or removing from it directly does not
+	 * touch postilNum; use the postil methods when the count has to follow, or call
+	 * recountPostils afterwards.
 	 */
 	public List<Postil> getListPostil() {
 		return listPostil;
 	}
+	/**
+	 * Stores the list as given, null included, and leaves postilNum as it was.
+	 */
 	public void setListPostil(List<Postil> listPostil) {
 		this.listPostil = listPostil;
 	}
+	/**
+	 * Appends one postil and counts it. The count it grows from is postilCount, so a count that was
+	 * set without its list keeps its value and rises by one.
+	 */
+	public void addPostil(Postil postil) {
+		int before = postilCount();
+		postilList().add(postil);
+		postilNum = before + 1;
+	}
+	/**
+	 * Removes one postil, compared with equals, and lowers the count by one only if the postil was
+	 * in the list. The count never drops below zero. Returns whether anything was removed.
+	 */
+	public boolean removePostil(Postil postil) {
+		int before = postilCount();
+		if (listPostil == null || !listPostil.remove(postil)) {
+			return false;
+		}
+		postilNum = Math.max(before - 1, 0);
+		return true;
+	}
+	/**
+	 * Holds the given list, or a new empty one for null, and sets the count to its size.
+	 */
+	public void replacePostils(List<Postil> postils) {
+		this.listPostil = postils == null ? new ArrayList<Postil>() : postils;
+		this.postilNum = this.listPostil.size();
+	}
+	/**
+	 * Empties the list and sets the count to 0, so the material is known to have no postils.
+	 */
+	public void clearPostils() {
+		postilList().clear();
+		postilNum = 0;
+	}
 	public String getIsCheck() {
 		return isCheck;
 	}
@@ -129,9 +176,35 @@
 	public Integer getPostilNum() {
 		return postilNum;
 	}
+	/**
+	 * Stores the count as given, null included, and leaves the postil list as it was.
+	 */
 	public void setPostilNum(Integer postilNum) {
 		this.postilNum = postilNum;
 	}
+	/**
+	 * The number of postils: postilNum when it is set, otherwise the size of the list, and 0 when
+	 * the list is null. Changes nothing.
+	 */
+	public int postilCount() {
+		if (postilNum != null) {
+			return postilNum;
+		}
+		return listPostil == null ? 0 : listPostil.size();
+	}
+	/**
+	 * Whether postilCount is above zero.
+	 */
+	public boolean hasPostils() {
+		return postilCount() > 0;
+	}
+	/**
+	 * Takes the list as the truth: sets postilNum to its size, 0 for a null list, and returns it.
+	 */
+	public int recountPostils() {
+		postilNum = listPostil == null ? 0 : listPostil.size();
+		return postilNum;
+	}
 	
 	public String getApplyFiles() {
 		return applyFiles;
@@ -232,4 +305,13 @@
 	public void setUploadingState(Integer uploadingState) {
 		this.uploadingState = uploadingState;
 	}
+	/**
+	 * The held postil list, after putting a new empty one in place if it was null.
+	 */
+	private List<Postil> postilList() {
+		if (listPostil == null) {
+			listPostil = new ArrayList<>();
+		}
+		return listPostil;
+	}
 }
